The request log behind the main screen tests cannot be trusted for counting. Every call to prepare, which runs before each test here and is also called from the home tab tests, adds another recording interceptor to the EasyHttp singleton. Later in a run each request is therefore logged once per earlier call. The recorder also assumes every request has a body, so a bodiless request would break it. The log should hold exactly one entry per request, whatever the body and however often prepare runs. The tests should also check that going online and closing each post exactly once.

The static prepare helper clears the city in ParamManager, empties the shared sent list, and then calls EasyHttp.getInstance().addInterceptor with a fresh lambda every time it runs. The reset method calls it before every test in this class, and the home tab tests call MainScreenTest.prepare() themselves. EasyHttp is a singleton. The comment on prepare already says ParamManager's static fields carry over from one test to the next, so the EasyHttp instance and its client builder probably carry over the same way. Each prepare then stacks one more interceptor on a chain that is never trimmed.

With three earlier calls, a single updateOnlineState request passes through three identical recorders. It shows up in sent three times as "/employer/order/updateOnlineState {…"onlineStatus":0…}". Today nothing notices, because sentLike only asks whether any entry matches. That is also why the tests cannot say anything stronger than "it was sent at least once". A screen that posts the online state twice, or posts the offline time on both pause and destroy, would pass unchanged.

The second weakness sits in the same lambda. It calls chain.request().body().writeTo(b) with no check. For a request without a body, such as a GET, body() is null. The interceptor would then throw a NullPointerException in the middle of the chain, which probably fails that call inside EasyHttp. The symptom would be a test that times out in idleUntil, not a clear failure. Every endpoint these tests touch today seems to post a body, so this has not bitten yet, but the recorder should not decide which requests the app is allowed to make.

My fix is to make the recorder a single static Interceptor, RECORDER, and add it to EasyHttp only the first time prepare runs. A private static flag, recording, remembers that. The test class is loaded in the same class loader as the EasyHttp singleton it registers with, so the flag and the registration live and die together. That keeps the two consistent.

I also considered reading the client builder's interceptor list and checking whether the recorder is already in it. That would call EasyHttp APIs this file does not use yet. It would also tie the test to how EasyHttp exposes its builder. A boolean next to the static instance says the same thing with less surface.

Recording keeps the format "path body" exactly, because other tests match entries with regexes that start with the path and a space. For a bodyless request the Buffer simply stays empty. The entry becomes the encoded path followed by a single space, and a pattern like "/x .*" still matches it. The copy into a Buffer and the proceed with the original request stay as they were, and the comment explaining that moves with the code into RECORDER.

prepare keeps its name, its static visibility and its other duties, clearing the city and clearing sent. The home tab tests call prepare() and sent.clear() and get the same effect as before, minus the duplicate interceptor. Their own matching against sent should only become more exact.

Once each request is logged once, I add sentCount next to sentLike. It uses the same whole-entry String.matches rule and returns how many entries match. sentLike stays as it is for tests that only need presence.

In the first test I replace the presence check on updateOnlineState with assertEquals(1, sentCount(...)). It runs after the wait on the toast, the audit state and the status text. Those come from the response, so by then the request has been through the whole chain. Exactly one matching entry is strictly stronger than "some entry matches", so nothing is loosened.

Before the activity is taken down, I assert that no getUserOnlineTime entry with an endDate exists yet. After the 下线成功 toast, I assert there is exactly one. The existing comment says taking the activity down is what posts the online time with an endDate. Pinning zero before and one after says both that it belongs to closing and that pause, stop and destroy do not post it twice. The regex still requires endDate, so a lookup of online time without an end date, for example from the tab switches, does not count.

I also want a test that would have failed under the old prepare. requestsAreLoggedOnceAcrossRepeatedPrepare calls prepare() once more on top of the @Before call. It then runs two rounds of opening MainActivity for 13800000001, waiting for the online post and the 信息审核中 status text, closing it, and waiting for the endDate post. Each round calls prepare() again at its end, just as the next test's @Before would.

Under the old lines, with prepare already called at least twice, the first round would see two or more identical updateOnlineState entries. The second round would see one more after the extra prepare. Under the new lines every round sees exactly 1 for both patterns. The count assertions carry "round 1" or "round 2" as their message, so a count failure says which pass broke.

Timing matters for the exact counts. If duplicate recorders were present they would all run on the same thread within one pass through the chain. The wait includes the status text, which is set from the response, so every recorder has run before the count is read. For the close, I wait until the count reaches at least one and then assert it equals one. Any second post that arrived in the same idle period would show up as 2. In each round the lambdas capture a fresh activity declared inside the loop and the effectively final pattern string, so they compile as written.

What the new test pins down is the recorder's contract: one entry per request, regardless of how many times prepare has run in the class loader. The strengthened first test pins the screen's own contract: going online posts once, and closing posts the online time with an endDate once and only at close. The class header comment changes to say that only the first prepare adds the interceptor, that a request without a body is logged with an empty body, and that sentCount counts entries.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric after logging in with a test mobile, and checks what the
  * home tab, the online state and the identity branch show. prepare clears the static city and the
- * shared sent list, then adds an EasyHttp interceptor that records each request as its encoded
- * path, a space and its body; sentLike matches those entries against a regex. open grants the
+ * shared sent list, and the first call adds an EasyHttp interceptor that records each request as
+ * its encoded path, a space and its body, which is empty for a request without one; sentLike
+ * matches those entries against a regex and sentCount counts them. open grants the
  * location permissions and returns a controller on which tests call setup. home, text and shown
  * then search the fragment manager for a fragment by its type.
  */
@@ -39,12 +40,29 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Interceptor;
+import okhttp3.RequestBody;
 import okio.Buffer;
 
 /** The main screen with its tabs, online state, skill details and identity branch. */
 public class MainScreenTest extends AppTestBase {
     /** Requests the app sent, as "path body". */
     static final List<String> sent = new CopyOnWriteArrayList<>();
+
+    /** Records each request into sent; it is added to EasyHttp once, however often prepare runs. */
+    static final Interceptor RECORDER = chain -> {
+        // The body is copied into a Buffer so it can be read as UTF-8, while proceed still sends
+        // the original request. A request without a body, such as a GET, leaves the Buffer empty,
+        // so its entry is the path and a space.
+        RequestBody body = chain.request().body();
+        Buffer b = new Buffer();
+        if (body != null) body.writeTo(b);
+        sent.add(chain.request().url().encodedPath() + " " + b.readUtf8());
+        return chain.proceed(chain.request());
+    };
+
+    /** Whether RECORDER has been added to the EasyHttp singleton in this class loader. */
+    private static boolean recording;
 
     @Before
     public void reset() {
@@ -57,20 +75,23 @@
     static void prepare() {
         ParamManager.getInstance().setCity(null);
         sent.clear();
-        EasyHttp.getInstance().addInterceptor(chain -> {
-            // The body is copied into a Buffer so it can be read as UTF-8, while proceed still
-            // sends the original request.
-            Buffer b = new Buffer();
-            chain.request().body().writeTo(b);
-            sent.add(chain.request().url().encodedPath() + " " + b.readUtf8());
-            return chain.proceed(chain.request());
-        });
+        // EasyHttp is a singleton, so an interceptor added on every call would stay for the rest
+        // of the run and log each request once per earlier call; it is added only the first time.
+        if (!recording) {
+            EasyHttp.getInstance().addInterceptor(RECORDER);
+            recording = true;
+        }
     }
 
     static boolean sentLike(String regex) {
         // String.matches needs the whole entry to match, so patterns start with the path and end
         // with .* to cover the rest of the body.
         return sent.stream().anyMatch(s -> s.matches(regex));
+    }
+
+    static long sentCount(String regex) {
+        // Matches whole entries the same way as sentLike, so a request sent twice counts as 2.
+        return sent.stream().filter(s -> s.matches(regex)).count();
     }
 
     static ActivityController<MainActivity> open(String mobile) {
@@ -123,8 +144,8 @@
         // lasts until all three hold at once.
         assertTrue(idleUntil(() -> ShadowToast.showedToast("上线成功") && ParamManager.getInstance().getAuditState() == 0
                 && "信息审核中".equals(text(a, R.id.tv_mission_state))));
-        // The online update body must carry onlineStatus 0.
-        assertTrue(sentLike("/employer/order/updateOnlineState .*\"onlineStatus\":0.*"));
+        // The online update body must carry onlineStatus 0, and going online posts it exactly once.
+        assertEquals(1, sentCount("/employer/order/updateOnlineState .*\"onlineStatus\":0.*"));
         assertEquals("张审核", ParamManager.getInstance().getUsername());
         assertEquals(1, ParamManager.getInstance().getRepair_type());
         TabLayout tabs = a.findViewById(R.id.tb_main);
@@ -136,11 +157,34 @@
         assertTrue(idleUntil(() -> shown(a, MyFragment.class) && !shown(a, OrderFragment.class)));
         tabs.getTabAt(0).select();
         assertTrue(idleUntil(() -> shown(a, HomeFragment.class) && !shown(a, MyFragment.class)));
-        // Taking the activity down must post the online time with an endDate and show the 下线成功
-        // toast.
+        // Nothing has posted the online time with an endDate while the activity is still up.
+        assertEquals(0, sentCount("/employer/order/getUserOnlineTime .*endDate.*"));
+        // Taking the activity down must post the online time with an endDate exactly once and show
+        // the 下线成功 toast.
         c.pause().stop().destroy();
         assertTrue(idleUntil(() -> ShadowToast.showedToast("下线成功")));
-        assertTrue(sentLike("/employer/order/getUserOnlineTime .*endDate.*"));
+        assertEquals(1, sentCount("/employer/order/getUserOnlineTime .*endDate.*"));
+    }
+
+    @Test
+    public void requestsAreLoggedOnceAcrossRepeatedPrepare() {
+        // The @Before of every test and other test classes call prepare, so each extra call here
+        // stands for a later test in the same run.
+        prepare();
+        String online = "/employer/order/updateOnlineState .*\"onlineStatus\":0.*";
+        String offline = "/employer/order/getUserOnlineTime .*endDate.*";
+        for (int round = 1; round <= 2; round++) {
+            ActivityController<MainActivity> c = open("13800000001").setup();
+            MainActivity a = c.get();
+            // The status text is set from the response, so by then every interceptor in the chain
+            // has already logged the request.
+            assertTrue(idleUntil(() -> sentCount(online) >= 1 && "信息审核中".equals(text(a, R.id.tv_mission_state))));
+            assertEquals("round " + round, 1, sentCount(online));
+            c.pause().stop().destroy();
+            assertTrue(idleUntil(() -> sentCount(offline) >= 1));
+            assertEquals("round " + round, 1, sentCount(offline));
+            prepare();
+        }
     }
 
     @Test
